The feed tests can only drive the like and share listeners together: a single flag makes both either let the action go on or stop it. That leaves two real combinations untested, a like that goes on while the share is intercepted, and a share that goes on while the like is blocked. A bug where one listener's answer leaks into the other action would pass unnoticed. The test setup should let each listener's answer be chosen on its own, and the feed should be checked in both mixed cases.

Right now the harness has one private boolean, `proceed`. In `start` the like listener records its event and returns `events.add(...) && proceed`, and the share listener records its event and returns `events.add(...) && !proceed`. The inversion is needed because the two listeners mean opposite things by `true`. For like, `true` lets the like go on. For share, `true` intercepts it. So `proceed = false` blocks the like and intercepts the share, and `proceed = true` lets both through. Those are the only two states a test can reach.

The existing like-and-share test uses exactly those two states. With `proceed` false, two like clicks and a share click record `like v0 1 true, like v0 1 true, share v0 <title>` and no activity starts. With `proceed` true the likes record `true` then `false`, and the share starts an `ACTION_CHOOSER` intent. Nothing exercises a fragment that honours the like listener's answer but gets the share wrong, or the reverse. If the fragment mixed the two answers up, for example by checking the like result before starting the chooser, every current assertion would still pass, because the two answers always move together.

The fix is to give each listener its own flag. I replace `proceed` with `likeProceeds` and `shareProceeds`, both false by default. The like lambda returns `events.add(...) && likeProceeds`. The share lambda returns `events.add(...) && !shareProceeds`, which keeps the inversion: when the share should go on, the listener returns false and so does not intercept. Both lambdas read the fields when they are called, not when `start` runs, so a test can change either flag after the feed is up. The existing test already relies on that with `proceed`.

I considered keeping `proceed` and adding a nullable override for the share. That would keep the old test's `proceed = true` line unchanged, but the override would make every reader work out which flag wins. Two plain flags are easier to follow, and `proceed` is private, so no other file depends on it. The only outside use of this class is the public nested `CustomController`, which I leave alone.

The existing test keeps its meaning. Its first half runs with both flags false, as before. Where it set `proceed = true` it now sets both flags true. The comments that named `proceed` change to name the pair. Its expected event string and chooser check stay exactly as they are. The file header also says "the proceed flag decides" what the listeners return, so it has to describe the two flags instead.

Each of the new tests has to drain the activities the fragment's permission request started, just as the existing test does with its empty `while` loop over `getNextStartedActivity()`. Otherwise `assertNull` would see the permission activity rather than the absence of a chooser. With three tests needing it, I move that loop into a small helper, `drainStartedActivities`, next to `holderView`, and the existing test calls it too. It keeps the comment explaining why the drain is needed.

The first new test sets only `likeProceeds`. Two like clicks and one share click should record `[like v0 1 true, like v0 1 false, share v0 <title>]`. The liked state flips because the like went on. Then `getNextStartedActivity()` should return null, because the share listener returned true and intercepted it. Under the old single flag this case could not be set up: `proceed = true` would also have let the share through and started a chooser.

The second new test sets only `shareProceeds`. The same three clicks should record `[like v0 1 true, like v0 1 true, share v0 <title>]`. The blocked like leaves the video unliked, so the second click again asks for `true`. The next started activity should have the action `Intent.ACTION_CHOOSER`. Together the two tests pin down that the fragment honours each listener's answer independently.

There are a few edge cases. Both tests clear `events` after `start`, so the show and start events of the first video are not in the comparison. They use position 0, which is a video and not the ad at index 2, so `holderView` finds a laid-out holder with `bv_like` and `bv_share`. The title is read from `fragment.items.get(0)` rather than hard-coded, as in the existing test. Each test builds a new activity and a fresh SDK through `start`, and JUnit creates a new test instance per method, so the flags start false every time.

No production code changes. No existing assertion changes, and every expected string the old test checks is the same. Nested `CustomController` keeps its name, its public `Context` constructor and its methods, so the other test class that extends it and passes it to `DrawControllerView.newInstance` behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * listeners that record every callback into events, and waits until the shared VideoHolder.player
  * plays. The tests then check item layout with ads and a footer, paging, lifecycle pause and
  * resume, looping, page selection, the like and share interception rules and a custom controller
- * class. The proceed flag decides what the like and share listeners return.
+ * class. The likeProceeds and shareProceeds flags decide, each on its own, what the like and
+ * share listeners return.
  */
 package com.mob.videosdk;
 
@@ -53,8 +54,10 @@
      */
     private ActivityController<FragmentActivity> controller;
     private DrawVideoFragment fragment;
-    /** The like listener lets the like go on, the share listener lets the share go on (does not intercept). */
-    private boolean proceed;
+    /** When true the like listener lets the like go on; when false it blocks the like. */
+    private boolean likeProceeds;
+    /** When true the share listener lets the share go on (does not intercept); when false it intercepts. */
+    private boolean shareProceeds;
     /**
      * Passed to the VideoSdk config; "each" makes the server put an ad after every video.
      */
@@ -85,12 +88,12 @@
             public void onVideoComplete(String id, int source) { events.add("complete " + id + " " + source); }
             public void onVideoError(String id, int source) { events.add("error " + id + " " + source); }
         });
-        // ArrayList.add always returns true, so the listener returns proceed. A true return lets
-        // the like go on, and the liked state then flips between clicks.
-        fragment.setOnLikeClickListener((id, source, liked) -> events.add("like " + id + " " + source + " " + liked) && proceed);
-        // The share listener returns the opposite of proceed: a true return intercepts the share,
-        // so no chooser is started.
-        fragment.setOnShareClickListener((id, source, url, title, desc) -> events.add("share " + id + " " + title) && !proceed);
+        // ArrayList.add always returns true, so the listener returns likeProceeds. A true return
+        // lets the like go on, and the liked state then flips between clicks.
+        fragment.setOnLikeClickListener((id, source, liked) -> events.add("like " + id + " " + source + " " + liked) && likeProceeds);
+        // The share listener returns the opposite of shareProceeds: a true return intercepts the
+        // share, so no chooser is started.
+        fragment.setOnShareClickListener((id, source, url, title, desc) -> events.add("share " + id + " " + title) && !shareProceeds);
         fragment.setProgressListener((id, source, total, progress) -> events.add("progress " + id + " " + total));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // VideoHolder.player is one static player shared by the feed; the feed counts as started
@@ -117,6 +120,16 @@
      */
     private View holderView(int position, int id) {
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Drains the activities started so far, such as the fragment's permission request, so a later
+     * null check sees only what a share started.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // the fragment's permission request
+        }
     }
 
     @Test
@@ -205,25 +218,56 @@
         events.clear();
         // Drains the activities started by the permission request, so the null check below sees
         // only what share started.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            // the fragment's permission request
-        }
+        drainStartedActivities();
         holderView(0, R.id.bv_like).performClick();
         holderView(0, R.id.bv_like).performClick();
         holderView(0, R.id.bv_share).performClick();
-        // With proceed false both likes report liked true, meaning the like was blocked, and share
-        // was intercepted, so nothing started.
+        // With both flags false both likes report liked true, meaning the like was blocked, and
+        // share was intercepted, so nothing started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        proceed = true;
+        likeProceeds = true;
+        shareProceeds = true;
         holderView(0, R.id.bv_like).performClick();
         holderView(0, R.id.bv_like).performClick();
         holderView(0, R.id.bv_share).performClick();
-        // With proceed true the share goes on and starts a chooser, and the two likes report true
-        // then false.
+        // With both flags true the share goes on and starts a chooser, and the two likes report
+        // true then false.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
         String title = ((VideoItem) fragment.items.get(0)).getTitle();
         assertEquals("[like v0 1 true, like v0 1 true, share v0 " + title + ", like v0 1 true, like v0 1 false, share v0 " + title + "]",
                 events.toString());
+    }
+
+    @Test
+    public void likeGoesOnWhileShareIsIntercepted() throws Exception {
+        start(null);
+        events.clear();
+        drainStartedActivities();
+        likeProceeds = true;
+        holderView(0, R.id.bv_like).performClick();
+        holderView(0, R.id.bv_like).performClick();
+        holderView(0, R.id.bv_share).performClick();
+        // The like goes on, so liked flips from true to false, while the intercepted share starts
+        // no chooser.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        String title = ((VideoItem) fragment.items.get(0)).getTitle();
+        assertEquals("[like v0 1 true, like v0 1 false, share v0 " + title + "]", events.toString());
+    }
+
+    @Test
+    public void shareGoesOnWhileLikeIsBlocked() throws Exception {
+        start(null);
+        events.clear();
+        drainStartedActivities();
+        shareProceeds = true;
+        holderView(0, R.id.bv_like).performClick();
+        holderView(0, R.id.bv_like).performClick();
+        holderView(0, R.id.bv_share).performClick();
+        // The blocked like keeps reporting liked true, while the share that goes on starts a
+        // chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        String title = ((VideoItem) fragment.items.get(0)).getTitle();
+        assertEquals("[like v0 1 true, like v0 1 true, share v0 " + title + "]", events.toString());
     }
 
     /**
